The AFP window reports the service as Ready whatever the user entered. If the source or target server is blank, or no migration objects were chosen, pressing OK still hands an unusable AFPProperties to the plugin and shows "Ready" in the framework. The same happens when saved values are loaded and initialised. Incomplete selections should be refused: the plugin keeps its previous state, and a user who pressed OK is told what is missing. Surrounding whitespace in the server and object names should not reach the plugin.

Today there are two paths from the window to the plugin. AFPInitialiseMigration is called when saved values are applied without user interaction. AFPOKButtonListener runs when the user presses OK. Both call onWindowClosed, then build an AFPProperties through getAFPInfo from m_MigObjects, m_source and m_target, pass it to afpPlugin.setAFPProperties, set the progress state to MigrationStateEnum.READY and call fw.updateServiceStatus with "Ready". Neither path looks at what it is handing over.

That is the weakness. Before setValues runs, m_source and m_target are null and m_MigObjects is null. Those nulls go straight into the properties, and the service still shows as Ready. A blank source field or an empty object list is treated the same way. The user sees Ready and finds out only when the migration itself fails.

The two paths also repeat the same four lines. Rather than put a check into each copy, I move the shared tail into one private method that validates first and only then builds the properties, sets READY and updates the framework. The method returns the problem text, or null when the selection was applied. That keeps the success path exactly as it is, with the same properties call, the same state and the same "Ready" string in the same order.

Validation lives in a separate package-level method that returns a message string, or null when the selection is usable. It checks, in this order: source null or blank after trim, target null or blank, object list null or empty, and any entry in the list that is null or blank. Returning the first problem as text lets both paths use it. The initialise path only logs it through MigrationMain.log.debug, which the file already uses. The OK path also shows it to the user.

The paths differ in how they report because one has a user in front of it and the other does not. AFPInitialiseMigration runs while the plugin loads saved values, so a modal dialog there would block loading and would fail any headless test. I keep that path silent apart from the log line and return early. The service then stays in whatever state it had. The OK path shows a JOptionPane warning with the window's title, taken from getTitle, which the frame probably sets from its bundle. The dialog is parented on the component passed to showFrame, because the window itself is probably being disposed right after the listener returns. The caller's test presses OK and then expects the frame to be undisplayable, so closing is probably driven from the frame code and not from here.

I considered leaving the window open on a bad OK. I do not control the dispose call from this class, and making the listener veto it would mean changing the frame, which is outside this change. So onWindowClosed still runs first on both paths, as it does now. The parent component is re-enabled regardless, and the existing comment about showFrame having to run first stays true.

I also considered a new status text such as "Incomplete" for the framework. The framework may compare status strings, so an incomplete selection makes no fw call at all. The only status text this class ever sends remains "Ready".

getAFPInfo changes a little. It now passes trimmed copies of source and target and a fresh ArrayList holding the trimmed object names. Copying the list also means later edits the frame makes to its own list no longer change properties the plugin already holds. getAFPInfo is package-visible and could be called before validation, so a null source, target or list is passed through as null instead of being turned into an empty value. That matches what it does now in those cases.

The comment at the top of the class says both routines build the properties and mark the service Ready unconditionally, so I rewrite it to describe the validation and the different reporting. The setValues comment says getAFPInfo reads the fields. That is still true, but I add that incomplete values are refused, so the default nulls never reach the plugin.

Example one: setValues with objects ["vol1"], source " SRV1 " and target "SRV2", then OK. Today the plugin receives " SRV1 " with its spaces and the service is Ready. Afterwards it receives "SRV1", "SRV2" and a copy ["vol1"], the state is READY, the framework gets "Ready", and no dialog appears.

Example two: setValues is never called and the plugin runs AFPInitialiseMigration. Today AFPProperties(null, null, null) is set and the service is marked Ready. Afterwards validation returns "No source server has been selected.", the message is logged, the plugin's properties and state are left alone, and fw is not called. Pressing OK with an empty object list but both servers filled in shows "No objects have been selected for migration." and leaves the service in its previous state.

The caller that loads saved values calls AFPInitialiseMigration and then saves the service progress. With incomplete saved values it now saves whatever state the service already had instead of Ready. That is probably the right outcome, but it should be checked against how that progress is read back. The test that fills a field, presses ADD and then OK presumably supplies a source, a target and at least one object, so it should still pass unchanged. That depends on what it types into the other fields.

Tests should pin down several cases. OK with a blank target leaves the migration progress in its previous state and never sends "Ready". Padded names arrive trimmed in the properties. The initialise path with default values produces no dialog and no status update. The normal valid path still ends with READY and a single "Ready" update. The only new import is javax.swing.JOptionPane, which is part of the standard library.

@@ -3,8 +3,10 @@
  * and an SSL flag. getInstance builds a new window and stores it in two static fields that point
  * to the same object, and other code reaches the window through those fields. showFrame places and
  * shows the window and disables a caller component. The initialise routine and the OK handler each
- * re-enable that component, build AFPProperties from the stored objects, source and target, give
- * them to the plugin, and mark the service Ready in both progress and framework status.
+ * re-enable that component and then check the stored objects, source and target. Only a complete
+ * selection is turned into AFPProperties (with trimmed names), given to the plugin and marked Ready
+ * in both progress and framework status. An incomplete selection leaves the plugin untouched; the
+ * initialise routine only logs why, while the OK handler also tells the user.
  */
 package com.novell.oes.migration.afp.gui;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 
 public class AFP extends AFPFrame{
     
@@ -36,7 +39,7 @@
     
     /**
      * getAFPInfo reads these fields later; until this is called they are null and the SSL flag is
-     * false.
+     * false. Such incomplete values are refused by validateSelection and never reach the plugin.
      */
     public void setValues(ArrayList<String> _MigObjects,String _source, String _target, boolean _SSL)
     {
@@ -83,8 +86,60 @@
     }    
     Object getAFPInfo()
     {
-        // Builds a new properties object on each call.
-        return new AFPProperties(m_MigObjects,m_source,m_target);
+        // Builds a new properties object on each call, from trimmed copies of the stored values
+        // so later changes to the frame's list do not reach the plugin.
+        ArrayList<String> objects = null;
+        if (m_MigObjects != null) {
+            objects = new ArrayList<String>();
+            for (String obj : m_MigObjects) {
+                objects.add(obj == null ? null : obj.trim());
+            }
+        }
+        String source = m_source == null ? null : m_source.trim();
+        String target = m_target == null ? null : m_target.trim();
+        return new AFPProperties(objects,source,target);
+    }
+    
+    /**
+     * Checks the stored selection before it is handed to the plugin.
+     * Returns null when the selection is usable, otherwise a message that says what is missing.
+     */
+    String validateSelection()
+    {
+        if (m_source == null || m_source.trim().length() == 0) {
+            return "No source server has been selected.";
+        }
+        if (m_target == null || m_target.trim().length() == 0) {
+            return "No target server has been selected.";
+        }
+        if (m_MigObjects == null || m_MigObjects.isEmpty()) {
+            return "No objects have been selected for migration.";
+        }
+        for (String obj : m_MigObjects) {
+            if (obj == null || obj.trim().length() == 0) {
+                return "The list of migration objects contains an empty entry.";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Hands the stored selection to the plugin and marks the service Ready.
+     * When the selection is incomplete the plugin is left untouched and the problem is returned;
+     * otherwise null is returned.
+     */
+    private String applySelection()
+    {
+        String problem = validateSelection();
+        if (problem != null) {
+            MigrationMain.log.debug("AFP selection not applied: " + problem);
+            return problem;
+        }
+        AFPProperties afpProps =(AFPProperties)getAFPInfo();
+        afpPlugin.setAFPProperties(afpProps);
+        afpPlugin.getMigProgress().setState(MigrationStateEnum.READY);
+        fw.updateServiceStatus(afpPlugin.getName(), "Ready");
+        return null;
     }
     
     public void AFPInitialiseMigration() {
@@ -94,10 +149,9 @@
         // first.
         onWindowClosed();
         
-        AFPProperties afpProps =(AFPProperties)getAFPInfo();
-        afpPlugin.setAFPProperties(afpProps);        
-        afpPlugin.getMigProgress().setState(MigrationStateEnum.READY);
-               fw.updateServiceStatus(afpPlugin.getName(), "Ready");
+        // Saved values run without a user, so an incomplete selection is only logged and the
+        // service keeps its previous state.
+        applySelection();
     }
     
     void AFPOKButtonListener()
@@ -106,11 +160,11 @@
         
         onWindowClosed();
         
-        AFPProperties afpProps =(AFPProperties)getAFPInfo();
-        
-        afpPlugin.setAFPProperties(afpProps);        
-        afpPlugin.getMigProgress().setState(MigrationStateEnum.READY);
-        fw.updateServiceStatus(afpPlugin.getName(), "Ready");
+        String problem = applySelection();
+        if (problem != null) {
+            // The window is closing, so the warning is shown over the component it was opened from.
+            JOptionPane.showMessageDialog(parent, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
     }
     void onWindowClosed() {
         MigrationMain.log.debug("WindowClosed called");
